The home screen module always registers all of its singletons in Koin's root scope: the relay server provider, and the REST API and repository for both the home screen and public profiles. A host app whose own modules already define one of these classes gets two definitions on the same key, and cannot load the home screen without that collision. Let a host obtain the home screen module without the singletons it supplies itself. Naming a class that is not one of these singletons should fail with a clear error. homeScreenModule must keep registering everything it does now.

homeScreenModule is a top-level value whose initializer creates a Module and fills it in one also block. Every BeanDefinition in the lines I am concerned with uses rootQualifier and passes null as its qualifier, so the class alone decides the key. The caller has no input at all: it either loads the whole module or does not load it.

That is a real limit for the five singletons: RelayServerProvider, HomeScreenRestApi, HomeScreenRepository, PublicProfileRestApi and PublicProfileRepository. The comment above the public profile pair already warns that another unqualified definition of either class in the root scope would collide on the same key. The warning applies equally to the other three, because they are registered in the same way. With Koin's default settings the definition loaded later replaces the earlier one, so load order decides which one wins. If the host disallows overrides, loading fails instead.

What I want is a way for the host to say which singletons it defines itself, and for this module to leave exactly those out. I add a public function, createHomeScreenModule, with a parameter providedElsewhere of type Set<KClass<*>> that defaults to an empty set. Classes are the natural vocabulary here, since the class is already the only thing that identifies a definition. The existing value becomes a call to that function with no argument, so its name and type stay the same, and it registers the same singletons with the same dispatchers.

A boolean that switches off the public profile pair would be smaller, and the existing comment almost suggests it. However, it would not help a host that has its own RelayServerProvider, or one that defines the public profile REST API but not the repository. Giving the definitions a qualifier is worse: the code inside each DefinitionDispatcher probably resolves its dependencies by plain class, so it would stop finding them. Splitting the public profile pair into its own module would again fix the grouping in advance, and would leave the other three singletons as they are.

I limit the option to singletons on purpose. They are the definitions for which a second registration matters most, because Koin keeps one instance of each and any state in it is shared by all callers. A factory such as HomeComponentProvider gives a fresh object per lookup, so there is no shared instance to protect. Widening the option to factories would put a guard around every registration for little benefit.

Take a host that defines both public profile classes. Today it can only load homeScreenModule, which registers all five singletons, including PublicProfileRestApi with DefinitionDispatcher(14) and PublicProfileRepository with DefinitionDispatcher(15). With the new function it passes a set of those two classes. Both membership checks are then false for registration, so only the three singletons with dispatchers 26, 27 and 28 are registered, and the host's two definitions have no rival from this module.

The second example is a mistake: the host passes HomeComponentProvider::class. If the function ignored it, the factory would still be registered and the host would believe it had been left out. So the function subtracts the set of the five singleton types from providedElsewhere and requires the remainder to be empty. For this input the remainder holds HomeComponentProvider, and the call throws an IllegalArgumentException whose message starts with "Not home screen singletons:" and lists the class. The check runs before any registration. For the default empty set the remainder is empty and the check passes.

Leaving out a singleton moves a duty to the host. If no other loaded module defines the class, a lookup of it fails when something asks for it. The function cannot verify this, because it only sees its own module, so the KDoc has to state it. The KDoc also has to say that the result is loaded instead of homeScreenModule. Each call builds a new Module with its own definitions, and loading both would bring back the duplicates.

Some details follow from keeping the value and the function together. On the JVM, calling the function first initializes the file's top-level values, so the complete homeScreenModule is built as well. That only creates definition objects that nobody loads, so I accept it. I also keep the set of singleton types local to the function. A top-level value declared after homeScreenModule would still be null when that initializer runs, and a local one has no such ordering trap.

Two comments need attention. The one about actions says that any singleton an action resolves is still the shared instance. Once the host supplies a class, the host's definition decides its lifetime, so the sentence needs that exception. The comment about the collision should point to the new parameter, since that is where a reader will look for the remedy.

Tests should pin down four things. The default module still resolves all five singleton classes. A module built without the public profile pair loads beside a host module that defines both, with overrides disallowed, and a lookup returns the host's instances. Leaving out just one class keeps the other four registered. Finally, passing HomeComponentProvider throws IllegalArgumentException. The second test is the most valuable, because with overrides allowed a leftover duplicate could go unnoticed.

@@ -5,7 +5,8 @@
  * matches its kind: SharedInlines.registerSingle for Kind.Singleton and
  * FactoryInlines.registerFactory for Kind.Factory. The DefinitionDispatcher inside each definition
  * is what Koin calls to create the instance. No entry has a qualifier or a bound secondary type,
- * so each is looked up by exactly the class named here.
+ * so each is looked up by exactly the class named here. A host that already defines some of the
+ * singletons can build the module without them through createHomeScreenModule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.dramelor.multiplatform.di
@@ -25,6 +26,7 @@
 import com.dramelor.multiplatform.ui.goals.GoalsCellViewModelImpl
 import com.dramelor.multiplatform.ui.home.HomeComponentProvider
 import com.dramelor.multiplatform.ui.worldstatus.WorldStatusCellViewModelImpl
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -37,7 +39,21 @@
 /**
  * Definitions are registered once, when the module is built.
  */
-val homeScreenModule: Module = Module().also { module ->
+val homeScreenModule: Module = createHomeScreenModule()
+
+/**
+ * Builds a new home screen module without the singletons in [providedElsewhere], for a host whose
+ * other modules already define them. Each class left out must be defined there, or its lookup
+ * fails. Load the result instead of [homeScreenModule], not beside it.
+ *
+ * @throws IllegalArgumentException if [providedElsewhere] names a class that is not registered
+ * here as a singleton
+ */
+fun createHomeScreenModule(providedElsewhere: Set<KClass<*>> = emptySet()): Module = Module().also { module ->
+        val singletonTypes = setOf<KClass<*>>(RelayServerProvider::class, HomeScreenRestApi::class,
+          HomeScreenRepository::class, PublicProfileRestApi::class, PublicProfileRepository::class)
+        val unknownTypes = providedElsewhere - singletonTypes
+        require(unknownTypes.isEmpty()) { "Not home screen singletons: $unknownTypes" }
         val rootQualifier = ScopeRegistry.rootScopeQualifier
         // HomeComponentProvider is a factory, so each lookup gets a fresh provider and no instance
         // is kept between lookups.
@@ -46,27 +62,38 @@
         KoinDefinition(module, homeComponentProviderFactory)
         // The relay server provider, the REST APIs and the repositories are singletons. Koin keeps
         // one instance of each and returns it to every later lookup, so any state they hold is
-        // shared by all callers.
-        val relayServerProviderSingle = SharedInlines.registerSingle(
-          BeanDefinition(rootQualifier, RelayServerProvider::class, null, DefinitionDispatcher(26), Kind.Singleton), module)
-        KoinDefinition(module, relayServerProviderSingle)
-        val homeScreenRestApiSingle = SharedInlines.registerSingle(
-          BeanDefinition(rootQualifier, HomeScreenRestApi::class, null, DefinitionDispatcher(27), Kind.Singleton), module)
-        KoinDefinition(module, homeScreenRestApiSingle)
-        val homeScreenRepositorySingle = SharedInlines.registerSingle(
-          BeanDefinition(rootQualifier, HomeScreenRepository::class, null, DefinitionDispatcher(28), Kind.Singleton), module)
-        KoinDefinition(module, homeScreenRepositorySingle)
+        // shared by all callers. A singleton in providedElsewhere is left to the host's definition.
+        if (RelayServerProvider::class !in providedElsewhere) {
+            val relayServerProviderSingle = SharedInlines.registerSingle(
+              BeanDefinition(rootQualifier, RelayServerProvider::class, null, DefinitionDispatcher(26), Kind.Singleton), module)
+            KoinDefinition(module, relayServerProviderSingle)
+        }
+        if (HomeScreenRestApi::class !in providedElsewhere) {
+            val homeScreenRestApiSingle = SharedInlines.registerSingle(
+              BeanDefinition(rootQualifier, HomeScreenRestApi::class, null, DefinitionDispatcher(27), Kind.Singleton), module)
+            KoinDefinition(module, homeScreenRestApiSingle)
+        }
+        if (HomeScreenRepository::class !in providedElsewhere) {
+            val homeScreenRepositorySingle = SharedInlines.registerSingle(
+              BeanDefinition(rootQualifier, HomeScreenRepository::class, null, DefinitionDispatcher(28), Kind.Singleton), module)
+            KoinDefinition(module, homeScreenRepositorySingle)
+        }
         // PublicProfileRestApi and PublicProfileRepository sit in this module as singletons next
         // to the home-screen ones. Another definition of either class with no qualifier in the
-        // root scope would collide on the same key.
-        val publicProfileRestApiSingle = SharedInlines.registerSingle(
-          BeanDefinition(rootQualifier, PublicProfileRestApi::class, null, DefinitionDispatcher(14), Kind.Singleton), module)
-        KoinDefinition(module, publicProfileRestApiSingle)
-        val publicProfileRepositorySingle = SharedInlines.registerSingle(
-          BeanDefinition(rootQualifier, PublicProfileRepository::class, null, DefinitionDispatcher(15), Kind.Singleton), module)
-        KoinDefinition(module, publicProfileRepositorySingle)
+        // root scope would collide on the same key, so a host that has one names the class in
+        // providedElsewhere.
+        if (PublicProfileRestApi::class !in providedElsewhere) {
+            val publicProfileRestApiSingle = SharedInlines.registerSingle(
+              BeanDefinition(rootQualifier, PublicProfileRestApi::class, null, DefinitionDispatcher(14), Kind.Singleton), module)
+            KoinDefinition(module, publicProfileRestApiSingle)
+        }
+        if (PublicProfileRepository::class !in providedElsewhere) {
+            val publicProfileRepositorySingle = SharedInlines.registerSingle(
+              BeanDefinition(rootQualifier, PublicProfileRepository::class, null, DefinitionDispatcher(15), Kind.Singleton), module)
+            KoinDefinition(module, publicProfileRepositorySingle)
+        }
         // The actions are factories, so each lookup builds a new action object. Any singleton an
-        // action resolves is still the shared instance.
+        // action resolves is still the shared instance, unless its definition is left to the host.
         val aggregateHomeScreenInfoFactory = FactoryInlines.registerFactory(
           BeanDefinition(rootQualifier, GetAggregateHomeScreenInfoAction::class, null, DefinitionDispatcher(16), Kind.Factory), module)
         KoinDefinition(module, aggregateHomeScreenInfoFactory)
